Turning tag editing on or off in the customer tag list should take effect on its own. Today the switch only records the new value. Rows keep their old edit and delete buttons until the caller remembers to redraw the list, and that redraw rebuilds each row's texts too. A row whose swipe menu is open when editing goes off is not told to close it. We want a way to switch editing that updates only the buttons and swiping on the tag rows and closes open menus when editing is turned off. The existing setter must keep behaving exactly as it does now.

The flag mCanEdit is read while a row is bound: it sets the visibility of tv_edit and tv_delete and is passed to setSwipeEnable. The setter, by its own comment, only stores the value. So the flag and the rows on screen can disagree for as long as nobody notifies the adapter, and in that time the buttons are still there and their click listeners still forward taps.

The activity already calls setCanEdit with its on/off state, and presumably notifies the adapter afterwards. That works, but it makes each caller carry a duty that belongs here. A plain notify also runs the whole of convert, so the tag name and the price description are set again and the ratio is formatted again, although none of them depends on the flag.

The second gap is the open menu. In the present code closeMenu is called only from the two click listeners. If a row is swiped open and editing goes off, binding hides both buttons and disables swiping, but nothing asks the layout to close. The row probably stays shifted beside an empty area, with swiping no longer available to bring it back. How SwipeMenuLayout reacts to setSwipeEnable(false) while open still has to be checked, but asking it to close is right either way.

I could make setCanEdit itself notify. I don't, because its documented contract is that it only sets the flag, and a caller that notifies afterwards would then trigger two updates. A separate refreshCanEdit sits next to it, and the old comment gains a pointer to the new method. Inside, I send a change notification with a payload, which lets RecyclerView update the existing row in place and lets me recognise that only the edit state is stale. I intercept it in onBindViewHolder with payloads; everything that does not contain my marker goes to super untouched. The three flag-dependent calls move into one helper, bindCanEdit, used by both the full bind and the partial one, so the two cannot drift apart.

Take a list with one header and five tags, editing on, the second tag's menu open. With setCanEdit(false) today, the field becomes false and nothing else happens: five rows still offer their buttons. With refreshCanEdit(false), the range starts at position 1 and covers 5 items, so the header is left alone; each bound tag row is asked to close its menu, then loses its buttons and its swiping. With refreshCanEdit(true), the same five rows get buttons and swiping, and no menu is closed.

I close the menu before disabling swiping, in case closing depends on swiping being enabled. The close happens only in the partial bind and only when the flag is false, so an ordinary full bind does exactly what it does now. Calling closeMenu on a row that is already closed should be harmless, but that is worth confirming in the widget.

I deliberately do not skip the refresh when the value equals the stored one. Someone may have called setCanEdit(false) without notifying; a later refreshCanEdit(false) must still bring the rows into line. Two refreshes before one layout pass can deliver the marker twice, and a contains test handles that. If the marker ever arrives together with some other payload, only the edit state is applied; this class sends no other kind, so I accept that. An empty list gives a count of 0, which notifies nothing of substance.

A test should pin down that refreshCanEdit notifies the tag range offset by the header count, that a partial bind changes the buttons and swiping without touching the two texts, that closeMenu is called when the flag is false and not when it is true, and that setCanEdit alone still notifies nothing. Rows off screen need no special care, since any later full bind reads the current flag through the same helper.

@@ -22,6 +22,9 @@
 
 public class CustomerTagAdapter extends BaseQuickAdapter<CustomerTag, BaseViewHolder> {
 
+    /** Change payload: only the edit state of a row is stale, its texts are not. */
+    private static final Object PAYLOAD_CAN_EDIT = new Object();
+
     private boolean mCanEdit;
 
     CustomerTagAdapter(int layoutResId, @Nullable List<CustomerTag> data, boolean canEdit) {
@@ -37,11 +40,7 @@
                 mContext.getString(R.string.customer_tag_desc_format, item.priceTypeName,
                         NumberFormatUtils.format(item.priceRatio * 100, 2)));
         SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.swipe_layout);
-        helper.setVisible(R.id.tv_edit, mCanEdit);
-        helper.setVisible(R.id.tv_delete, mCanEdit);
-        // With editing off, the buttons are hidden and swiping is disabled, so rows can be neither
-        // edited nor deleted.
-        swipeMenuLayout.setSwipeEnable(mCanEdit);
+        bindCanEdit(helper);
         helper.getView(R.id.tv_edit).setOnClickListener((v) -> {
             swipeMenuLayout.closeMenu();
             onClick(helper, v);
@@ -50,6 +49,30 @@
             swipeMenuLayout.closeMenu();
             onClick(helper, v);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CAN_EDIT)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        if (!mCanEdit) {
+            // Close before swiping is disabled, so that no row is left open without buttons.
+            SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.swipe_layout);
+            swipeMenuLayout.closeMenu();
+        }
+        bindCanEdit(helper);
+    }
+
+    private void bindCanEdit(BaseViewHolder helper) {
+        helper.setVisible(R.id.tv_edit, mCanEdit);
+        helper.setVisible(R.id.tv_delete, mCanEdit);
+        // With editing off, the buttons are hidden and swiping is disabled, so rows can be neither
+        // edited nor deleted.
+        SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.swipe_layout);
+        swipeMenuLayout.setSwipeEnable(mCanEdit);
     }
 
     private void onClick(BaseViewHolder helper, View v) {
@@ -62,7 +85,18 @@
     }
 
     /**
+     * Sets the flag and updates the buttons and swiping of all tag rows, leaving their texts
+     * alone. Turning editing off also closes open swipe menus.
+     */
+    void refreshCanEdit(boolean canEdit) {
+        setCanEdit(canEdit);
+        // Tag rows come after the header, if there is one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CAN_EDIT);
+    }
+
+    /**
      * Only sets the flag; the caller must notify the adapter for rows to redraw.
+     * Use {@link #refreshCanEdit(boolean)} to do both.
      */
     void setCanEdit(boolean canEdit) {
         this.mCanEdit = canEdit;
